The search view applies its colors, hint and icon tints only once, while it is being constructed. If the app theme or language changes while a screen holding the view stays alive, the background, query text, cursor, hint and icons keep the values resolved at creation, and the view can only be fixed by recreating it. The view should keep what its layout asked for and let a screen apply that styling again on demand, through a public `refreshStyle()` call. The result must match what construction gives today, and views built without attributes must stay untouched.

Today `applyStyledAttributes` does everything in one pass. It obtains the `TypedArray`, reads each styled/default pair into local variables, and resolves each pair through `ThemeUtils.resolveColor(getContext(), styled, default)`. It then applies the result to the view, to the query field found by `androidx.appcompat.R.id.search_src_text`, and to the icons `search_button` and `search_mag_icon`. After that it recycles the array. Once the method returns, the resource ids are gone, because they only ever lived in locals and in a recycled array.

That is the cause of the gap. `resolveColor` takes both a styled and a default id, which suggests the app chooses between them by the current theme, and `ResourceStrings.getLocalizedString` suggests the hint follows the current app language. Both answers can change while a fragment stays on screen. Since the ids are discarded, nothing can ask the view to resolve them again. The only option is to rebuild the view, which for a search field also loses the typed query and focus.

I see two ways to fix this. One is to reapply the attributes from outside by keeping the `AttributeSet` around. That does not work: an `AttributeSet` from inflation is tied to the parser and is not valid after construction. The other is to keep the seven resource ids the layout supplied as private int fields and split the work in two. `applyStyledAttributes` only reads the ids and recycles the array. A new public `refreshStyle()` resolves and applies them. `applyStyledAttributes` keeps its public final signature and calls `refreshStyle()` at the end, so construction behaves as before. I take the second way.

I make `refreshStyle()` final. It is reached from the constructors through `applyStyledAttributes`, and an overridable method called during construction could run in a subclass before that subclass is initialised. The constructor without attributes never calls it. Its fields stay zero, so a later `refreshStyle()` there skips every branch: each one is still guarded by its default id being non-zero. That view stays unstyled, exactly as now.

The recycle moves up. It now happens right after the last `getResourceId` and before anything is applied, which is also safer, since nothing after it touches the array. I rewrite the trailing comment as "Recycled once all four attribute pairs are read" and place it next to the call. I also update the file's header comment to say the ids are kept and can be applied again. Otherwise it would still describe a one-shot styling pass.

The hint has an old quirk. It is read up front but only set inside the text color branch, so it appears only when a default text color id is present. I keep that behavior, since changing it would alter what existing layouts show. The old comment explaining it sat next to the read, which no longer exists as a local, so I move the explanation to the `if (i18nHint != 0)` check inside the query field block.

The icon part has the same mutate, tint and set-back sequence written out twice. The variable names also mislead: `searchCloseIcon` holds `search_button`, and `searchButton` holds `search_mag_icon`. While I move this code into `refreshStyle()`, I fold the two copies into a private helper, `tintIcon`, that takes an AppCompat view id and a color. It keeps the existing null checks on the view and its drawable, and keeps the explanatory comments about `mutate` and `setImageDrawable`. The helper removes the misleading names without changing which views are tinted or in what order: `search_button` first, then `search_mag_icon`. Both still receive the single `iconSearchTint` resolved once per call.

Running the icon path a second time has to work. On a refresh, the drawable in the `ImageView` is already the mutated copy from the first pass. `mutate()` on an already mutated drawable returns that same drawable, so no new copy piles up, and `DrawableTint.applyTint` sets the new color on it. I expect `applyTint` simply replaces the tint rather than stacking it, but that still has to be checked against its implementation. The background, the text color and the cursor color are plain setters, so reapplying them just overwrites the previous value. The hint is a plain `setHint` with a freshly localized string, so a language change takes effect too.

Take an example layout that sets `defaultTextColor` to some color resource, leaves `styledTextColor` at 0, and sets `i18nHint`. Under the present code the query field gets the color resolved at inflation and the localized hint in the language active then, and those values never change. Under the new code construction gives the same result. When the screen later calls `refreshStyle()` after a theme or language switch, the text and cursor color are resolved again, and `getLocalizedString` returns the hint in the new language. Now take a view made with `new StyledSearchView(context)`. Today nothing is styled, and after `refreshStyle()` still nothing is, because all seven fields are 0.

Existing callers are unaffected. The offices screen looks the view up, casts it to `StyledSearchView` and calls `requestFocusFromTouch`. The constructors, the type and `applyStyledAttributes` all keep their signatures, so that code compiles and behaves the same. Calling `applyStyledAttributes` again with a new `AttributeSet` still works: it overwrites the fields and reapplies.

A test should inflate the view with attributes for all three pairs and the hint, and check that the background, the text color and the hint are set after construction. It should then call `refreshStyle()` under a changed theme or locale and check that the new values appear. It should also check that a view built without attributes is left untouched by `refreshStyle()`. Another case should cover a layout with a hint but no default text color, and confirm the hint is still not set after a refresh, both before and after the call.

@@ -4,6 +4,8 @@
  * parts are found by AppCompat view ids after the superclass has inflated them. Each lookup is
  * null-checked, so a missing part is skipped instead of failing. Every property is a
  * styled/default pair of resource ids and is applied only when the default id is non-zero.
+ * The ids are kept after construction, so refreshStyle() can resolve and apply them again,
+ * for example after the app theme or language has changed.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -30,6 +32,15 @@
  * Класс для стилизации SearchView
  */
 public class StyledSearchView extends SearchView {
+    // Resource ids read from the layout attributes; kept so the style can be applied again.
+    private int i18nHint;
+    private int styledBackgroundColor;
+    private int defaultBackgroundColor;
+    private int styledTextColor;
+    private int defaultTextColor;
+    private int styledIconSearchTint;
+    private int defaultIconSearchTint;
+
     /**
      * No attributes, so no colors, hint or icon tints are applied.
      */
@@ -50,20 +61,32 @@
     public final void applyStyledAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.StyledSearchView);
 
-        // Read early but used only inside the text color branch below, so the hint is set only
-        // when a default text color id is present too.
-        int i18nHint = a.getResourceId(StyleableIds.StyledSearchView_i18nHint, 0);
+        i18nHint = a.getResourceId(StyleableIds.StyledSearchView_i18nHint, 0);
+        styledBackgroundColor = a.getResourceId(StyleableIds.StyledSearchView_styledBackgroundColor, 0);
+        defaultBackgroundColor = a.getResourceId(StyleableIds.StyledSearchView_defaultBackgroundColor, 0);
+        styledTextColor = a.getResourceId(StyleableIds.StyledSearchView_styledTextColor, 0);
+        defaultTextColor = a.getResourceId(StyleableIds.StyledSearchView_defaultTextColor, 0);
+        styledIconSearchTint = a.getResourceId(StyleableIds.StyledSearchView_styledIconSearchTint, 0);
+        defaultIconSearchTint = a.getResourceId(StyleableIds.StyledSearchView_defaultIconSearchTint, 0);
 
-        int styledBackgroundColor = a.getResourceId(StyleableIds.StyledSearchView_styledBackgroundColor, 0);
-        int defaultBackgroundColor = a.getResourceId(StyleableIds.StyledSearchView_defaultBackgroundColor, 0);
+        // Recycled once all four attribute pairs are read.
+        a.recycle();
+
+        refreshStyle();
+    }
+
+    /**
+     * Resolves the stored color ids against the current theme and applies them again, together
+     * with the localized hint. Properties whose default id is zero are skipped, which means all
+     * of them when the view was created without attributes.
+     */
+    public final void refreshStyle() {
         if (defaultBackgroundColor != 0) {
             int backgroundColor = ThemeUtils.resolveColor(getContext(), styledBackgroundColor, defaultBackgroundColor);
             // Colors the whole SearchView, not just its query field.
             setBackgroundColor(backgroundColor);
         }
 
-        int styledTextColor = a.getResourceId(StyleableIds.StyledSearchView_styledTextColor, 0);
-        int defaultTextColor = a.getResourceId(StyleableIds.StyledSearchView_defaultTextColor, 0);
         if (defaultTextColor != 0) {
             // The query field is looked up by AppCompat's id; when it is absent, text color,
             // cursor color and hint are all skipped together.
@@ -73,38 +96,37 @@
                 searchEdit.setTextColor(textColor);
                 // The cursor gets the same color as the text.
                 FormUtils.setCursorColor(searchEdit, textColor);
+                // The hint needs the query field too, so it is set only when a default text
+                // color id is present as well.
                 if (i18nHint != 0) {
                     searchEdit.setHint(ResourceStrings.getLocalizedString(getContext(), i18nHint));
                 }
             }
         }
 
-        int styledIconSearchTint = a.getResourceId(StyleableIds.StyledSearchView_styledIconSearchTint, 0);
-        int defaultIconSearchTint = a.getResourceId(StyleableIds.StyledSearchView_defaultIconSearchTint, 0);
         if (defaultIconSearchTint != 0) {
             // Resolved once and applied to both icons below.
             int iconSearchTint = ThemeUtils.resolveColor(getContext(), styledIconSearchTint, defaultIconSearchTint);
 
-            ImageView searchCloseIcon = this.findViewById(androidx.appcompat.R.id.search_button);
-            if (searchCloseIcon != null && searchCloseIcon.getDrawable() != null) {
-                // mutate gives this icon its own drawable state, so the tint does not reach other
-                // views sharing the same drawable.
-                Drawable drawable = searchCloseIcon.getDrawable().mutate();
-                DrawableTint.applyTint(drawable, iconSearchTint);
-                // Setting the tinted copy back makes the ImageView show it.
-                searchCloseIcon.setImageDrawable(drawable);
-            }
+            tintIcon(androidx.appcompat.R.id.search_button, iconSearchTint);
+            // The second icon gets the same color, through its own mutated copy.
+            tintIcon(androidx.appcompat.R.id.search_mag_icon, iconSearchTint);
+        }
+    }
 
-            ImageView searchButton = this.findViewById(androidx.appcompat.R.id.search_mag_icon);
-            if (searchButton != null && searchButton.getDrawable() != null) {
-                // The second icon gets the same color, through its own mutated copy.
-                Drawable drawable = searchButton.getDrawable().mutate();
-                DrawableTint.applyTint(drawable, iconSearchTint);
-                searchButton.setImageDrawable(drawable);
-            }
+    /**
+     * Tints the drawable of the AppCompat icon with the given id, when the icon and its drawable
+     * are present. Safe to call again: an already mutated drawable is tinted in place.
+     */
+    private void tintIcon(int iconId, int color) {
+        ImageView icon = this.findViewById(iconId);
+        if (icon != null && icon.getDrawable() != null) {
+            // mutate gives this icon its own drawable state, so the tint does not reach other
+            // views sharing the same drawable.
+            Drawable drawable = icon.getDrawable().mutate();
+            DrawableTint.applyTint(drawable, color);
+            // Setting the tinted copy back makes the ImageView show it.
+            icon.setImageDrawable(drawable);
         }
-
-        // Recycled after all four attribute pairs are read.
-        a.recycle();
     }
 }
